Saving an object to local storage is all or nothing in the worst way. The old file is deleted before the new one is written, so a failed write (a field that cannot be serialized, a full disk, an I/O error) loses the previously saved object. Callers also have no way to know this happened, because every error is printed and swallowed. A failed save should leave the previous copy readable, and the caller should be told whether the object was actually saved. Existing callers that ignore the outcome must keep compiling.

Today saveObj builds the target name with getFileName and calls deleteObj on that same name. Only then does it open the file with openFileOutput, wrap it in an ObjectOutputStream and call writeObject. Any exception goes to printStackTrace, and the method returns void. The order is the problem. The previous object is gone before the new bytes exist. If writeObject throws, the disk is left with either no file or a file holding a stream header and some partial data, and getObj returns null for both because it also swallows its read errors.

A concrete case: type UserInfo with a null prefix maps to "UserInfo.out". Say that file holds a valid object A and a caller saves an object B that hits a NotSerializableException partway through. Under the current lines, "UserInfo.out" is deleted and then recreated with a partial stream. The next getObj(context, UserInfo.class, null) fails to read it and returns null, and the caller believes B was stored. Under the new lines, B goes to "UserInfo.out.tmp". The failure deletes that temporary file and saveObj returns false, while "UserInfo.out" still holds A and getObj still returns A.

There is a second weakness in the same spot. The finally block closes only fos and never flushes oos. ObjectOutputStream keeps its own block buffer, and closing the file underneath it does not push that buffer out, so the bytes on disk depend on whether the buffer happened to drain. I call oos.flush() after writeObject, and fos.getFD().sync() after that, so the bytes are on disk before the file is moved into place. Both can throw IOException, which the existing catch of Exception already covers.

For the replace I write to a sibling file and then rename it over the real name with File.renameTo. Files live in the app's private directory, which is a single filesystem, so the rename is probably atomic there and a reader sees either the old complete file or the new complete one. On Android renameTo replaces an existing target. If it still returns false, I log a warning with Log.w, the same Log class the file already uses for its debug line, delete the temporary file and return false. The old file is untouched in that case too.

The code suggests another route: keep the delete-first order and just return a boolean. That would tell callers about the failure but would still destroy the previous copy, which is the larger harm. Another option is to keep the object in memory and rewrite it on failure, but that adds a second write that can fail in the same way. Temp-then-rename fixes both at once and keeps the flow inside one method.

For the result I change both saveObj overloads from void to boolean, and the two-argument overload returns the four-argument result. Java lets callers ignore a return value, so every current call site still compiles unchanged: the login activity, both user info activities, the my-page fragment and the tabs test all call saveObj as a statement. No caller has to read the result, but the ones that show a "saved" message can start checking it.

A local flag, written, tracks success. It becomes true only after writeObject, flush and sync all complete. It drops back to false if closing fos throws, because a close failure can mean the last bytes were never committed. After the finally block, a false flag deletes the temporary file and returns false. Otherwise the rename decides the result.

The temporary name comes from a small static helper next to getFileName that appends ".tmp" to whatever getFileName returns. With prefix "42" that gives "User_42.out.tmp", and with a null prefix "User.out.tmp". Deriving it from getFileName keeps the rule in the header comment true: save, read and delete all start from the same type and prefix. I update that header so it also describes the temporary file and the result that saveObj now returns, and I rewrite the saveObj Javadoc, whose claim that the caller is never told of a failed save would otherwise be false.

Leftovers need handling. If the process dies between writing the temporary file and the rename, a stale ".tmp" file stays behind. saveObj deletes any existing temporary file before opening a new one, so a stale file never mixes with fresh bytes. deleteObj also removes the temporary file next to the real one, so a logout that calls deleteObj(context, UserInfo.class) leaves nothing of the user's data behind, including a half-written copy. getObj never reads the ".tmp" name, so a stale file cannot leak into a read.

The stored format does not change. The final file keeps the same name and holds the same Java serialization stream written by a single writeObject call, so data saved by earlier builds still reads, and data saved now reads with the current getObj.

One behaviour changes and callers will notice it. A failed save no longer wipes the previous object, so getObj after a failed save returns the old object instead of null. A successful save reads back as before. A test that saves then asserts null is probably relying on a later delete or on a read in a fresh context rather than on a failed save, but that still has to be checked.

A test should pin down four things. A save of a plain serializable object returns true and reads back. A save of an object with a non-serializable field returns false while a previously saved object still reads back unchanged. No ".tmp" file remains after either outcome. deleteObj removes a stray temporary file created by hand.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects with Java serialization in the app's private files directory, one
  * file per class simple name plus an optional prefix. getFileName builds the name for save, read
- * and delete alike, so each call must pass the same type and prefix to reach the same file.
+ * and delete alike, so each call must pass the same type and prefix to reach the same file. A save
+ * is written to that name plus ".tmp" first and only then moved over the real file, so a failed
+ * save keeps the previous object readable; saveObj reports whether the object was saved.
  */
 package app.telvetra.ifund.utils;
 
@@ -26,33 +28,47 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File tempFile = new File(context.getFilesDir(),
+				getTempFileName(context, type, prefix));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 	
 	public static void deleteObj(Context context, Class type) {
 		deleteObj(context, type, null);
 	}
 
-	public static void saveObj(Context context, Serializable object,
+	public static boolean saveObj(Context context, Serializable object,
 			Class objectType) {
-		saveObj(context, object, objectType, null);
+		return saveObj(context, object, objectType, null);
 	}
 	
 	/**
-	 * Deletes any old file, then writes the object. Every exception is printed and swallowed, so
-	 * the caller is never told of a failed save.
+	 * Writes the object to a temporary file, then moves it over the old file. Exceptions are still
+	 * printed, but a failed save leaves the previously saved object in place and returns false;
+	 * true means the object is fully on disk under its usual name.
 	 */
-	public static void saveObj(Context context, Serializable object,
+	public static boolean saveObj(Context context, Serializable object,
 			Class objectType, String prefix) {
 		String saveFileName = getFileName(context, objectType, prefix);
+		String tempFileName = getTempFileName(context, objectType, prefix);
 		Log.d(SaveObjLocalFileUtil.class.getSimpleName(), "save data to "
 				+ saveFileName);
 
-		deleteObj(context, objectType, prefix);
+		File tempFile = new File(context.getFilesDir(), tempFileName);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,9 +77,23 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		File saveFile = new File(context.getFilesDir(), saveFileName);
+		if (tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		Log.w(SaveObjLocalFileUtil.class.getSimpleName(), "could not move "
+				+ tempFileName + " to " + saveFileName);
+		tempFile.delete();
+		return false;
 	}
 
 	/**
@@ -76,6 +106,13 @@
 		} else {
 			return type.getSimpleName() + "_" + prefix + ".out";
 		}
+	}
+
+	/**
+	 * The file a save is written to before it replaces the real one, for example "User_42.out.tmp".
+	 */
+	public static String getTempFileName(Context context, Class type, String prefix) {
+		return getFileName(context, type, prefix) + ".tmp";
 	}
 
 	/**
